Adding products to the cart should add to what the customer already has. Today `addProducts` sends quantity 1.0 for every list entry, whatever is already in the basket. A product the customer holds three of is therefore set back to one, and a PLU listed twice still ends up as one.

After the call, each product's quantity should be its previous non-markdown amount plus one for every time it occurs in the list. Products not yet in the basket still start from zero. Calling `addProducts` again with the same list should add the products again.

`addProducts` loops over the PLU list and calls `updateQuantity` for each entry with the literal quantity 1.0 and the default unit. Nothing in that loop looks at the basket. The method is named as an addition, but what it sends is a fixed number that does not depend on what the customer already holds.

Whether that is harmful depends on what `updateQuantity` does with its quantity. The method passes the value straight to `cartBasketInteractor`, so these lines do not settle it. The name suggests that the value is the new total, and the KDoc on `addProducts` points the same way, because it says a duplicated PLU is "simply sent twice with the same quantity". I therefore take the quantity as a total. This is the one assumption the whole fix rests on, so it should be checked against the basket implementation first.

Under that reading there are two symptoms with one cause. Suppose the basket holds 3.0 of PLU 101 and none of PLU 202, and the caller passes the list 101, 202, 101. The present loop makes three calls, each with quantity 1.0. PLU 101 drops from 3.0 to 1.0, and the second occurrence of 101 changes nothing. PLU 202 correctly ends at 1.0. The customer asked for more of a product and now has less of it.

With the new code the same list is first reduced to two PLUs with their counts, 101 with 2 and 202 with 1. For 101 the current amount 3.0 plus 2 times 1.0 gives 5.0, and for 202 an amount of zero plus 1.0 gives 1.0. So there are two updates instead of three, with the values 5.0 and 1.0. For an empty basket and a list with the single PLU 7, both versions send 1.0, so the simplest case does not change.

I could keep the loop as it is and only replace 1.0 with the current amount plus one. That would handle duplicates too, but only if the amount read for the second occurrence already reflects the update made for the first. If the basket applies updates with a delay, the second read would be stale and one unit would be lost. Counting occurrences up front removes that dependency within a single call, and it also avoids a redundant update per duplicate.

For the counting I use `groupingBy` with `eachCount` from the standard library. The resulting map iterates in the order in which keys are first met, so products are still sent in list order, with a duplicate handled at its first position. An empty list gives an empty map, so nothing is read or sent, just as the present loop does nothing for an empty list.

The current amount can come from `getProductAmountByPlu`, which already exists in this class and forwards to the basket interactor. Using `getProductsAsFlow` instead would mean collecting a flow and searching its contents for each PLU, which is more work for the same number. I read the amount right before each update rather than collecting all amounts at the start, because this keeps the gap between reading and writing as short as this class can make it.

The return type of `getProductAmountByPlu` is inferred from the basket interactor, so it is not written out here. It is probably a `Double`, possibly a nullable one for a product that is not in the basket. I convert it through a small private extension on `Number?` that yields zero for null. That covers an absent product and does not tie `addProducts` to one exact numeric type. A fractional amount works as well: 0.5 in the basket and one entry in the list give 1.5.

The markdown flag needs care, because `getProductAmountByPlu` takes a nullable `isMarkdown` and `updateQuantity` takes a non-null one. If the read counted a markdown item while the write went to the regular one, the total would be wrong. The present call leaves `isMarkdown` to the interface default, which is probably false. I pass one shared constant, false, to both the read and the write, so they always refer to the same kind of item. The interface default should be confirmed, because a default of true would make this a change in which item gets written.

One consequence deserves to be stated openly. With fixed totals, repeating the call with the same list is harmless, whereas now it adds the products a second time. That is what adding means, but it matters after a failure. The updates run one after another, and an exception still leaves the loop, so earlier products stay added and a blind retry of the whole list would add them twice. I put this in the KDoc rather than swallowing errors, since hiding a failed update would be worse for the caller.

Two overlapping `addProducts` calls could still both read the same amount and lose one addition. Preventing that properly belongs in the basket interactor, which could offer an atomic increment, because other code can change quantities as well. A lock in this class would only cover the callers that come through it, so I leave that out. The signatures stay as they are, and so does the constructor, which the dependency injection module calls with its three collaborators.

Several comments have to follow the behaviour. The file header says only that `addProducts` is built on `updateQuantity`, which no longer tells the whole story, and the KDoc on the method becomes false about quantity 1.0 and about duplicates. I also document on `updateQuantity` that its quantity is a total, and on `getProductAmountByPlu` that `addProducts` depends on it. Those two facts are what made this mistake easy to make, and the next person to call either method should not have to rediscover them.

A test with a fake basket interactor should pin down the sent quantities. With 3.0 of PLU 101 already present, the list 101, 202, 101 should produce exactly two updates, 5.0 for 101 and then 1.0 for 202. Further cases should cover an empty list with no basket calls at all, a repeated call that adds again, and a markdown amount for the same PLU that is not counted. The last case should also assert that the read and the write both receive `isMarkdown` as false.

@@ -3,8 +3,9 @@
  * the general or personal recommendations repository, which fetch with the cart showcase type and
  * a lowercased mode, and an empty product list is turned into null after logging. Cache flows come
  * straight from each repository's subscription. Basket operations such as clearing, order lookup,
- * amounts and quantity changes are forwarded unchanged to the basket interactor, and addProducts
- * is built on updateQuantity.
+ * amounts and quantity changes are forwarded unchanged to the basket interactor. addProducts is
+ * built on getProductAmountByPlu and updateQuantity: it reads what the basket already holds and
+ * sends the increased total.
  */
 package seltevel.app.delivery.cart.recommendations.domain
 
@@ -18,6 +19,15 @@
 import unnamed.CartClearFilter
 import unnamed.ItemFlow
 import unnamed.LogUtils
+
+/** How much one occurrence of a PLU in the addProducts list adds to the basket. */
+private const val QUANTITY_PER_ENTRY = 1.0
+
+/**
+ * addProducts works with regular items only. The same value is used for reading the current amount
+ * and for writing the new total, so that both always refer to the same basket item.
+ */
+private const val ADDED_AS_MARKDOWN = false
 
 internal class CartInteractorImpl(
     private val cartBasketInteractor: CartBasketCartInteractor,
@@ -36,16 +46,21 @@
 
 
     /**
-     * Products are added one by one in list order, each with quantity 1.0 and the default unit.
-     * The other updateQuantity parameters take the defaults declared on the interface, and a
-     * duplicated PLU is simply sent twice with the same quantity.
+     * Adds the products on top of what is already in the basket, in list order and with the default
+     * unit. Every occurrence of a PLU adds 1.0, and a duplicated PLU is sent once, at its first
+     * position, with all its occurrences included. The remaining updateQuantity parameters take the
+     * defaults declared on the interface.
+     *
+     * Calling this again with the same list adds the products again. If an update throws, the
+     * products before it stay added, so the whole list should not be retried blindly.
      */
     override suspend fun addProducts(products: List<Long>) {
-        products.forEach {
+        countEntries(products).forEach { (plu, entries) ->
             updateQuantity(
-                plu = it,
-                quantity = 1.0,
+                plu = plu,
+                quantity = currentAmount(plu) + entries * QUANTITY_PER_ENTRY,
                 unitOfMeasurement = ProductUnitOfMeasurement.DEFAULT_UNIT_OF_MEASUREMENT,
+                isMarkdown = ADDED_AS_MARKDOWN,
             )
         }
     }
@@ -100,11 +115,18 @@
 
     override suspend fun getEditableOrderId() = cartBasketInteractor.getEditableOrderId()
 
+    /**
+     * Forwarded as is. addProducts also relies on this amount as the base for the totals it sends.
+     */
     override suspend fun getProductAmountByPlu(productPlu: Long, isMarkdown: Boolean?) =
         cartBasketInteractor.getProductAmountByPlu(productPlu, isMarkdown)
 
     override fun getProductsAsFlow() = cartBasketInteractor.getProductsAsFlow()
 
+    /**
+     * The quantity is the new total for the product, not an increment. To add to what is already in
+     * the basket, include the current amount in the quantity, as addProducts does.
+     */
     override suspend fun updateQuantity(
         plu: Long,
         quantity: Double,
@@ -122,4 +144,21 @@
         sapCode,
         sellerType,
     )
+
+    /**
+     * Number of occurrences per PLU. The map iterates in the order in which the PLUs first appear.
+     */
+    private fun countEntries(products: List<Long>): Map<Long, Int> =
+        products.groupingBy { it }.eachCount()
+
+    /**
+     * Amount of the regular item in the basket right now, or zero if the product is not there.
+     */
+    private suspend fun currentAmount(plu: Long): Double =
+        getProductAmountByPlu(
+            productPlu = plu,
+            isMarkdown = ADDED_AS_MARKDOWN,
+        ).orZero()
+
+    private fun Number?.orZero(): Double = this?.toDouble() ?: 0.0
 }
